The shared test rule that starts the replacement server always serves the stubs' default data. A test that needs the server on other data, such as its own edited copy of the school list, has to drop the rule. It then repeats by hand the steps the rule takes: cancelling requests, fresh prefs, the image loader, and stopping afterwards. The rule should accept the data to serve, and keep the default when none is given. The stored "mingde" school should be available to the test. A data path that does not exist should fail at once and name the path.

The helper can already start the replacement server on any data: `startServer(Path data)` takes a path, and the no-argument `startServer()` passes `Paths.get("stubs/data/school.json")`. The JUnit rule `Server` only calls the no-argument form in `before()`. So a test using the rule cannot choose what the server serves. A test that wants different data has to write its own start and stop, and it easily forgets the `cancelAll` before the test or the image loader init. The rule's javadoc warns that skipping these lets earlier requests reach a later test.

I want the rule to take an optional path. The plain `new StartHelper.Server()` keeps doing exactly what it does now, so the tests that declare `public final StartHelper.Server school = new StartHelper.Server();` are unaffected. A second constructor takes a `Path` and `before()` hands it to `startServer(data)`. To keep one source for the default, I move the literal path into a public constant, `DEFAULT_DATA`. Both the no-argument `startServer()` and the no-argument rule constructor use it, so they cannot drift apart. Tests that want "the default plus a change" can also start from that constant when copying the file.

I considered a setter or a builder on the rule instead of a constructor. A rule is a final field built once per test instance, so a constructor argument fits how it is declared and keeps `data` final. I also considered letting the rule skip storing "mingde". But then `ServerUrls` would keep whatever addresses an earlier test left in its static fields, and I would rather not open that case here. The rule stays a logged-in start.

`before()` currently throws away what `saveMingde` returns. A test that wants to compare, say, the stored `schoolServiceURL` with what a screen requested has to rebuild it from `server.base()`. Keeping the returned `SchoolConfig` in a public field next to `server` costs one line and removes that duplication. The existing `server` field stays public and unchanged.

With a path that a test now chooses, a typo becomes likely. Today a missing file goes straight into `new SchoolServer(data, port).start()`. What happens there depends on the server code, probably a failure somewhere later or a server that answers nothing useful. Either way the message would not point at the path. So `startServer(Path)` checks `Files.exists(data)` before probing ports and throws an `IOException` with the absolute path. `IOException` is already in the method's `throws` clause, so no caller's signature changes. I use `exists` rather than `isRegularFile` because I have not confirmed that `SchoolServer` only accepts a single file, and a directory must not be rejected wrongly. The check also covers direct callers of `startServer(Path)`.

Two examples. `new StartHelper.Server()` gives `before()` the path `stubs/data/school.json` through `DEFAULT_DATA`. It starts the server on a free port between 2000 and 9999, stores "mingde", and now also leaves that config in `mingde`; otherwise it behaves as before. `new StartHelper.Server(Paths.get("stubs/data/nope.json"))`, where no such file exists, fails in `before()` with "no server data at " followed by the absolute path. JUnit does not call `after()` when `before()` throws, so `stopServer` is never reached with a null `server`. Under the present code, the same path could not be given to the rule at all.

One edge case stays with the test author. The rule still stores "mingde" with URLs under `server.base() + "mingde/..."`, so data given to the rule should still contain that school, or the app's requests will go to paths the server probably does not serve. I say so in the constructor's comment rather than checking it, because the helper does not read the data's contents. The rule's javadoc also needs to say that the data can come from the test.

A test should pin down three things. A rule built with an explicit copy of the default data serves it. The `mingde` field's `schoolId` is "mingde" and its URLs start with `server.base()`. A nonexistent path makes `startServer` throw `IOException` naming the path. The existing tests cover the unchanged default.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -51,9 +52,13 @@
     /**
      * Starts the replacement server on the given data and points the app's fixed hosts at it. The
      * port stays below 10000: SchoolPresenter.isValidUrl takes at most four port digits, and a
-     * saved school failing it is cleared at start.
+     * saved school failing it is cleared at start. Data that does not exist fails at once, naming
+     * the path.
      */
     public static SchoolServer startServer(Path data) throws IOException {
+        if (!Files.exists(data)) {
+            throw new IOException("no server data at " + data.toAbsolutePath());
+        }
         Random random = new Random();
         while (true) {
             int port = 2000 + random.nextInt(8000);
@@ -78,8 +83,11 @@
         server.stop();
     }
 
+    /** The data the replacement server serves unless a test gives its own. */
+    public static final Path DEFAULT_DATA = Paths.get("stubs/data/school.json");
+
     public static SchoolServer startServer() throws IOException {
-        return startServer(Paths.get("stubs/data/school.json"));
+        return startServer(DEFAULT_DATA);
     }
 
     /**
@@ -170,20 +178,37 @@
     }
 
     /**
-     * A test's replacement server with its school "mingde" stored as a login stores it, and the
-     * image loader the start sets up after consent. Nothing sent before (a test without this rule)
-     * or left in flight afterwards reaches a later test.
+     * A test's replacement server, on the default data or on data the test gives, with its school
+     * "mingde" stored as a login stores it, and the image loader the start sets up after consent.
+     * Nothing sent before (a test without this rule) or left in flight afterwards reaches a later
+     * test.
      */
     public static final class Server extends ExternalResource {
         public SchoolServer server;
+        /** The school stored before the test, as saveMingde built it. */
+        public SchoolConfig mingde;
+        private final Path data;
+
+        /** Serves {@link StartHelper#DEFAULT_DATA}. */
+        public Server() {
+            this(DEFAULT_DATA);
+        }
+
+        /**
+         * Serves this data instead, e.g. a test's own copy of the school list. It should still
+         * hold the school "mingde", which is stored before the test.
+         */
+        public Server(Path data) {
+            this.data = data;
+        }
 
         @Override
         protected void before() throws Throwable {
             NetworkManager.getInstance().cancelAll();
             freshPrefs();
             ImageLoaderManager.getInstance().init(RuntimeEnvironment.getApplication());
-            server = startServer();
-            saveMingde(server);
+            server = startServer(data);
+            mingde = saveMingde(server);
         }
 
         @Override
